The cache database repeats the full CREATE TABLE statements for its tables in more than one place. The t1 definition is written out both for a fresh install and again for the rebuild after a decryption failure. The t2 and t3 definitions are written out both for a fresh install and again in the upgrade path. If a column is ever adjusted in one copy and not the others, fresh, upgraded and rebuilt databases quietly end up with different schemas. Each table's definition should be stated once and shared. The SQL text executed must stay exactly as it is today.

The helper builds its schema from three literal SQL strings. The t1 statement appears in onCreate and again in openDatabase, where t1 is dropped and recreated when isCipherValid returns false. The t2 statement appears in onCreate and again in onUpgrade under the oldVersion <= 5 branch. The t3 statement appears in onCreate and again in onUpgrade under oldVersion < 8. That makes six copies of three definitions.

Today the copies happen to match character for character. Nothing ties them together, though. The comment in openDatabase even has to promise that it is the "Same t1 definition as onCreate", which is exactly the kind of invariant a comment cannot enforce. A later schema bump that touches one copy and misses another would give three kinds of install different layouts: fresh installs, upgraded installs and cipher-rebuilt installs. The column-by-column ALTERs in onUpgrade assume a particular layout, so that kind of drift would be hard to spot.

I want one private static final String per table, declared next to the other class-level fields, with each existing call site executing that field. I am keeping the exact SQL text, including the odd spacing. The t2 and t3 statements have a space before the opening parenthesis and t1 does not. Keeping the text exact means the sqlite_master entries for newly created tables stay identical to what existing devices already hold. The fields are private, so nothing outside the class gains a new name. The public members that other code uses stay untouched: instance, maxEntries, TRUSTED_INSTALLERS, getInstance, openDatabase, get, put and the retry-count methods.

The code suggests another route: have openDatabase and the upgrade branches simply call onCreate(db). I am not taking it. In openDatabase, calling onCreate after dropping t1 would also run the t2 and t3 statements. Because of IF NOT EXISTS that is harmless, but it widens what the cipher-recovery path touches beyond the one table it is about. In onUpgrade, the oldVersion <= 3 branch already calls onCreate. The later branches deliberately create only the table that the old version lacked, and they are followed by ALTERs that depend on t1's existing shape. Folding them into onCreate would blur which version introduced what. Shared constants remove the duplication without changing which statements run when.

Two examples show the behaviour is unchanged. Take an upgrade with oldVersion 5. Today it runs the inline t2 statement (5 <= 5), then the inline t3 statement (5 < 8), then the ALTER adding c8 (3 < 5 < 8). The c9 branch is skipped because 5 is not >= 8. Afterwards it runs the same sequence, with the t2 and t3 statements read from the constants and identical in text. Now take an openDatabase call where isCipherValid returns false. Today it executes DROP TABLE IF EXISTS t1 and then the long inline t1 statement. Afterwards it executes the same DROP and then the t1 constant, which is the same string onCreate uses. The rebuilt table therefore matches a fresh install by construction rather than by comment.

The comment in openDatabase needs rewording so it states that the rebuild uses the shared t1 definition. The onCreate comment about what t1, t2 and t3 hold stays true. The onUpgrade comments talk about version ranges, not SQL text, so they stay as they are. The ALTER TABLE and DROP statements are not duplicated definitions and remain inline. So do the pruning DELETE statements in put and incrementRetryCount.

There are few edge cases because the executed strings are byte-for-byte the same. The one risk is a typo while moving the text into the constants, for example dropping the space in "t2 (" or changing "ON CONFLICT REPLACE". I am copying each literal verbatim from onCreate. The constants are static and final, so initialisation order matters only in that they must exist before onCreate, onUpgrade or openDatabase executes them. Static fields are initialised at class load, long before onCreate can run.

A test should open a fresh database, and separately a database upgraded from version 5 and from version 8. It should then read sql from sqlite_master for t1, t2 and t3 and check that each table's definition matches across the paths, with t1 also checked after a forced cipher-invalid rebuild. It should also check that get and put still round-trip an entry after the rebuild.

@@ -45,6 +45,16 @@
     public static final List<String> TRUSTED_INSTALLERS = Arrays.asList(new String[]{"com.android.vending",
             "com.sec.android.app.samsungapps", "com.huawei.appmarket"});
     /**
+     * Table definitions shared by onCreate, onUpgrade and the rebuild in openDatabase, so every
+     * path creates exactly the same schema. The text must stay as it is: existing databases were
+     * created from these statements.
+     */
+    // Cache entries
+    private static final String CREATE_T1 = "CREATE TABLE IF NOT EXISTS t1(c1 INTEGER PRIMARY KEY AUTOINCREMENT, c2 TEXT not null unique ON CONFLICT REPLACE,c3 INTEGER not null,c4 INTEGER not null,c5 TEXT,c6 INTEGER, c7 TEXT, c8 TEXT, c9 INTEGER not null)";
+    // Retry counters
+    private static final String CREATE_T2 = "CREATE TABLE IF NOT EXISTS t2 (c1 INTEGER PRIMARY KEY AUTOINCREMENT, c2 TEXT not null unique ON CONFLICT REPLACE,c3 INTEGER not null,c4 INTEGER not null )";
+    private static final String CREATE_T3 = "CREATE TABLE IF NOT EXISTS t3 (cf1 TEXT PRIMARY KEY NOT NULL ON CONFLICT REPLACE, cf2 LONG, cf3 LONG, cf4 TEXT, cf5 TEXT NOT NULL, cf6 INTEGER DEFAULT 0 )";
+    /**
      * Stays null until openDatabase runs; every query method below dereferences it without a null
      * check, so the helper must come from getInstance.
      */
@@ -97,9 +107,9 @@
             // Entries that can no longer be decrypted make the table unusable, so it is rebuilt
             if (!isCipherValid()) {
                 this.database.execSQL("DROP TABLE IF EXISTS t1");
-                // Same t1 definition as onCreate, so the rebuilt table matches the current schema
-                // version.
-                this.database.execSQL("CREATE TABLE IF NOT EXISTS t1(c1 INTEGER PRIMARY KEY AUTOINCREMENT, c2 TEXT not null unique ON CONFLICT REPLACE,c3 INTEGER not null,c4 INTEGER not null,c5 TEXT,c6 INTEGER, c7 TEXT, c8 TEXT, c9 INTEGER not null)");
+                // Uses the shared t1 definition that onCreate uses, so the rebuilt table matches
+                // the current schema version.
+                this.database.execSQL(CREATE_T1);
             }
         }
     }
@@ -307,9 +317,9 @@
     public final void onCreate(SQLiteDatabase db) {
         // t1 holds cache entries and t2 retry counters; t3 is created here but not read or written
         // by this class.
-        db.execSQL("CREATE TABLE IF NOT EXISTS t1(c1 INTEGER PRIMARY KEY AUTOINCREMENT, c2 TEXT not null unique ON CONFLICT REPLACE,c3 INTEGER not null,c4 INTEGER not null,c5 TEXT,c6 INTEGER, c7 TEXT, c8 TEXT, c9 INTEGER not null)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS t2 (c1 INTEGER PRIMARY KEY AUTOINCREMENT, c2 TEXT not null unique ON CONFLICT REPLACE,c3 INTEGER not null,c4 INTEGER not null )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS t3 (cf1 TEXT PRIMARY KEY NOT NULL ON CONFLICT REPLACE, cf2 LONG, cf3 LONG, cf4 TEXT, cf5 TEXT NOT NULL, cf6 INTEGER DEFAULT 0 )");
+        db.execSQL(CREATE_T1);
+        db.execSQL(CREATE_T2);
+        db.execSQL(CREATE_T3);
     }
 
     @Override
@@ -343,10 +353,10 @@
             db.execSQL("ALTER TABLE t1 ADD COLUMN c7 TEXT");
         }
         if (oldVersion <= 5) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS t2 (c1 INTEGER PRIMARY KEY AUTOINCREMENT, c2 TEXT not null unique ON CONFLICT REPLACE,c3 INTEGER not null,c4 INTEGER not null )");
+            db.execSQL(CREATE_T2);
         }
         if (oldVersion < 8) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS t3 (cf1 TEXT PRIMARY KEY NOT NULL ON CONFLICT REPLACE, cf2 LONG, cf3 LONG, cf4 TEXT, cf5 TEXT NOT NULL, cf6 INTEGER DEFAULT 0 )");
+            db.execSQL(CREATE_T3);
         }
         // Versions 4 to 7 gain c8 here; versions 3 and below already have it from onCreate.
         if (oldVersion > 3 && oldVersion < 8) {
